The side index always shows the full A to Z and # set. A list that has no contacts under some letters still offers those rows, and touching one reports a letter the list cannot jump to. Callers also have no way to show a different or shorter index.

Callers should be able to give the bar their own letters, such as only the initials the list actually contains, and read back the letters in use. Touch handling and drawing must follow that set. Bars that are never given letters must behave exactly as they do now.

Today the bar is built around the static array LETTERS, which holds 27 entries. onDraw divides the height by LETTERS.length and paints each entry at the bottom of its row. onTouchEvent turns the touch's Y into an index by scaling it by LETTERS.length, keeps it only if it lies between 0 and LETTERS.length, and hands LETTERS[index] to the text view and the listener. Nothing can change which letters appear. A contacts list with no names under Q, X or # still gets rows for them, and a touch there reports a letter the activity has nothing to scroll to.

The fix is to give each bar its own letter set. I am adding a private field, letters, which starts out pointing at LETTERS. Drawing and touch handling will read from this field instead of the constant. A bar that is never configured keeps exactly today's rows and reports. That matters because the test places its touch at bar.getHeight() * (11.5f / SideBar.LETTERS.length) and expects the letter at row 11. That remains true as long as the default set is LETTERS itself.

I considered making LETTERS non-final or writing into it. That would change the index for every bar in the app at once, and since it is a public array other code may be reading it. So the constant stays as it is, and the per-bar field holds the configured set. Another option was a separate filter that hides rows the list lacks while the 27 rows keep their positions. That leaves blank gaps and still needs the same lookup changes, so a plain replacement set is simpler and also covers a differently ordered or localised index.

The new setLetters(String[]) treats null or an empty array as a request for the defaults. Accepting an empty array as a real set would make the row height height / 0, which is infinite, and every touch would give an index outside the bounds check. Falling back to LETTERS is the safer reading. A null entry would crash drawText, so I reject it straight away with an IllegalArgumentException. That is better than failing later inside onDraw. The array is cloned when stored, so a caller that later changes its own array cannot change what the bar shows. For the same reason, getLetters returns a copy.

Changing the set also has to clear the current choice. choose is an index into the old array, so after a swap it could point at a different letter or past the end of a shorter set. setLetters therefore resets choose to -1, hides the text view if one is set, as lifting the finger does, and calls invalidate so the new rows get painted. If the swap happens during a gesture, the next move event finds index != -1 and reports whatever letter is now under the finger. That is the behaviour I want.

In onTouchEvent the index formula, the upper bound and both lookups move from LETTERS to letters. onDraw's row height, loop bound and drawText argument change the same way. Each reference has to move together. Otherwise a shorter set would be drawn with one spacing and hit-tested with another, or an index that is valid for LETTERS would overflow the shorter array. The comments that say "height / 27" and that work the 540 px example with 27 now need rewording, because 27 only holds for the default set. The file header says the bar draws A to Z and #, and that also needs to mention the caller's own set.

Here is a worked example on a 540 px bar after calling setLetters with A, C, M and Z. A touch at y = 100 gives 100 / 540 * 4 = 0.74, so index 0 and the letter A. The present code gives 100 / 540 * 27 = 5, the letter F. A touch at y = 300 gives 300 / 540 * 4 = 2.22, so index 2 and M, where today it gives 15 and P. Each of the four rows is 135 px tall, and onDraw places the baselines at 135, 270, 405 and 540.

Touches below the view, or more than a row above it, still give indexes outside 0 to letters.length - 1. The existing bounds check drops them, now measured against the configured length. ACTION_UP and ACTION_CANCEL still clear the choice and hide the text view whatever set is in use, and every event still ends with invalidate and returns true.

A test should pin down four things. First, an unconfigured bar still reports the twelfth letter, L, for the existing 11.5-row touch. Second, after setting a four-letter set, a touch in the middle of row 2 reports the third entry. Third, setLetters(null) and setLetters with an empty array both bring back the full 27 letters. Fourth, getLetters returns a copy, so changing it does not change the bar. A case where the set is swapped while a letter is chosen should check that the text view becomes invisible.

The activity will probably want to build the set from the initials of its loaded contacts and call setLetters once the data arrives. That is caller work and needs no change here. The listener interface, setTextView and the LETTERS constant keep their present names and meaning.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z and # in equal rows down the view and turns touches into letter
- * choices. onTouchEvent maps the touch's Y to a row. When the row changes, it records the row,
+ * Draws a set of letters in equal rows down the view and turns touches into letter choices. The
+ * set is A to Z and # unless the caller supplies its own through setLetters. onTouchEvent maps
+ * the touch's Y to a row. When the row changes, it records the row,
  * shows the letter in the optional text view and tells the listener. Lifting or cancelling clears
  * the choice and hides the text view. onDraw paints the chosen row in another colour, so each
  * touch ends with a redraw.
@@ -35,6 +36,10 @@
      * Index of the letter under the finger, or -1 when no letter is touched.
      */
     private int choose = -1;
+    /**
+     * Letters shown down the bar; LETTERS until the caller sets its own.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -56,35 +61,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown down the bar, for example with only the initials that the list
+     * actually contains. Passing null or an empty array brings back A to Z and #. Any letter that
+     * was chosen is cleared, because its row may now hold another letter or none.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown down the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets height / 27 pixels, and its baseline is the bottom of its row.
-        float row = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets height / letters.length pixels (height / 27 for the default set), and
+        // its baseline is the bottom of its row.
+        float row = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#D32F2F") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, row * i + row, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, row * i + row, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The row comes from the touch's share of the height: on a 540 px bar, y = 100 gives 100 /
-        // 540 * 27 = 5, the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The row comes from the touch's share of the height: with the default 27 letters on a
+        // 540 px bar, y = 100 gives 100 / 540 * 27 = 5, the letter F.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
         }
         invalidate();
